In the schedule entry editor, the day list can stop matching the occurrence type. If a yearly entry with a month chosen is switched to weekly, the list offers 1 to 31 instead of weekdays, so a weekly entry can be saved with a day no week has. The day list should always fit the chosen type and month, and a chosen date should survive switching between monthly and yearly. Entries lacking a day or month that their type needs should be refused with a clear message. Entries already saved with an out-of-range day should open with the day blank.

The day combo has to show one of several lists: weekday names for weekly entries, and dates up to 29, 30 or 31 for the others. Two methods currently decide which. `enableControls` swaps the list when the occurrence type changes, and `itemStateChanged` in the adapter swaps it when the month changes. Neither knows what the other has decided, and that is the root of the trouble.

The failing path is short. In the weekly branch of `enableControls`, if there are unapplied changes, the weekday list goes onto the day combo and index 0 is selected. After that the month is cleared with `setSelectedItem("")`. If a month was selected, clearing it fires an item event, and the event's source is the month combo, so the adapter's `itemStateChanged` runs in the middle of the type change.

I can follow that with values. The entry is yearly, the 12th of March, and I pick weekly. The day is already blank when the month event arrives, so `dayStr` is empty, `day` stays 0 and nothing returns early. `monthStr` is now empty too, so the last else branch installs a copy of `DOM31Model`. The combo ends up enabled, for a weekly entry, offering 1 to 31. The early return for weekday names does not help, because the blank entry is not a weekday name.

Picking 15 from that list gives a weekly entry whose second part is 15. I know that the schedule sheet turns that part into an index into `DOW`, and the weekday list holds only a blank and seven names, so this is not just cosmetic: index 15 is outside the array. Reopening such an entry is no better, since `setSelectedIndex` throws `IllegalArgumentException` for an index past the end of the list.

The smallest remedy would be to clear the month before installing the weekday list in the weekly branch. That fixes this one order of events and leaves two owners of the same list, each correct only if the other runs at the right moment. The `edited` flag has the same weakness: whether the list is rebuilt depends on `hasUnappliedChanges()` at that instant, not on what the user has selected. I prefer to make the list a function of two inputs, the type and the month, and to compute it in one place.

So the adapter remembers the type in force in `m_type`, and `updateDayList` picks the template, copies it and puts it on the combo. `getDayTemplate` looks at weekly first, so no month event can bring dates back into a weekly entry. `enableControls` records the type before it clears anything, which matters because clearing the month re-enters the adapter. With the same 12th of March example, the month event now finds `m_type` set to weekly and installs the weekday names, and the closing call to `updateDayList` confirms them.

I considered reading the type from the occurrence combo inside the month handler instead of keeping a field. While a stored entry is loading, that combo may not have received its own value yet, since it is bound as a separate aspect, and I should not rely on the order. `enableControls` is already given the stored type at the start of loading, so the remembered value is the safer source. The constructor seeds it from `getType()`, which covers an entry whose schedule value has not been set.

The selection needs a rule as well. `fitDay` keeps the day if the new list contains it. Otherwise, a date too large for the month becomes the last entry, so 31 with February becomes 29 and 31 with April becomes 30, exactly as the nested branches do today. Anything else, such as Monday when the list turns into dates, or 12 when it turns into weekdays, becomes blank. The weekly check inside `fitDay` is essential, because without it a date would be turned into the last weekday.

One consequence is deliberate and visible. Today the monthly and yearly branches reset the day to blank after user edits, although the 15th means the same thing in both. Under the new rule a monthly entry on the 15th keeps 15 when I switch to yearly, and only the month remains to be chosen. The month needs no explicit reset on entering yearly, because each of the other types clears it.

The fitted day is selected on the copied model before the combo receives it. `JComboBox.setModel` does not fire item events, so rebuilding the list does not loop back into the adapter. The month handler still calls `fireChangeEvent()` once it has rebuilt the list, so a day lowered from 31 to 30 is still reported along with the month change that caused it. An unrecognised type still leaves every control as it was, through the early return.

Loading needs care because stored parts are indices. If the view shows April with its 30-day list when a stored 31 March is loaded again, index 31 does not exist in that list. Clearing the month first restores the full list, then the day goes in, then the month. That order also keeps today's treatment of a stored 31 April: the day is accepted and then lowered to 30 when the month arrives. For a day or month index past the end of its list, `selectStoredIndex` chooses the blank entry, so a weekly entry with day 15 opens and can be repaired. Non-numeric parts still throw `NumberFormatException`.

A correct list is only half of it, since switching to weekly leaves the day blank and nothing in the converter objects. It checks the hour and minute and then returns the value. I add the check right after the time check and throw the same `ViewValueConversionException`, so it should surface wherever a bad hour does. A weekly entry at 08:30 with no day passes now; afterwards it is refused with "A weekly entry needs a day to be selected". A yearly entry with a day but no month gets the equivalent message about the month.

I base that check on the occurrence type and not on whether the day combo is enabled. When the schedule value is null, `setViewAspectValue` probably returns before the enabled states are set, so a new daily entry could still have an enabled day combo. Asking the type means a daily entry is never refused for lacking a day. The converter is an inner class, so it can read the sheet's combos directly and its constructor can stay as it is. The stored format does not change either.

The tests should pin down the transitions. Yearly with March to weekly must leave the weekday names in the day combo, and monthly on the 15th to yearly must keep 15. For yearly entries, 31 followed by February must give 29, and loading 31 March while April is shown must give 31 March. Loading a weekly entry with day 15 must give a blank day and then be refused on conversion until a weekday is chosen, while a daily entry with a valid time must still convert.

@@ -66,6 +66,10 @@
         "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "14", "15", "16", "17", "18", "19",
         "20", "21", "22", "23", "24", "25", "26", "27", "28", "29" });
     public static final DefaultComboBoxModel DOM31Model = new DefaultComboBoxModel(DOM);
+    /**
+     * The weekly counterpart of the templates above: the empty entry and the seven weekday names.
+     */
+    private static final DefaultComboBoxModel DOWModel = new DefaultComboBoxModel(DOW);
     
     /**
      * Months treated as having 31 days. The nested adapter gives February 29 days and any other
@@ -159,6 +163,19 @@
         return (String)model.getData().getAttribute(ActivationDaemonPlugin.SCHEDULE_OCCURS_TYPE);
     }
     
+    /**
+     * Weekly entries need a weekday; monthly and yearly entries need a day of the month.
+     */
+    private static boolean needsDay(String type)
+    {
+        return "weekly".equals(type) || "monthly".equals(type) || needsMonth(type);
+    }
+    
+    private static boolean needsMonth(String type)
+    {
+        return "yearly".equals(type);
+    }
+    
     public String getTypedResourceKey()
     {
         return "MF_ACTIVATION_DAEMON";
@@ -190,6 +207,12 @@
         private JComboBox m_viewDay;
         private JComboBox m_viewMonth;
         
+        /**
+         * The occurrence type the controls are set up for. It is kept here because the occurrence
+         * combo may not hold the stored type yet while an entry is being loaded.
+         */
+        private String m_type;
+        
         private final ActivationEntryPropSheet propSheet;
         
         public ReoccurenceViewAspectAdapter( ActivationEntryPropSheet propSheet, ModelAspectId modelAspectId, JTimeField time, JComboBox day, JComboBox month, EditRule editRule, ViewValueConverter viewConverter, ModelEditMediator mediator )
@@ -200,6 +223,7 @@
             m_viewTime = time;
             m_viewDay = day;
             m_viewMonth = month;
+            m_type = propSheet.getType();
             
             // Any edit to the time text, day, month or occurrence type reaches this adapter, which
             // fires a change event so the mediator records unapplied changes.
@@ -271,6 +295,9 @@
                 // It keeps the weekday list in place so that the day index below picks a weekday.
                 ConfigBeanModel model = (ConfigBeanModel)(getModelEditMediator().getModel().getModelObject());
                 enableControls( (String)model.getData().getAttribute(ActivationDaemonPlugin.SCHEDULE_OCCURS_TYPE) );
+                // A month left from earlier edits may have shortened the day list. Clearing it
+                // brings all days back before the stored day index is used.
+                m_viewMonth.setSelectedIndex( 0 );
                 // Tokens are positional: the first is the time text, the second the day index, the
                 // third the month index. A non-numeric day or month token throws
                 // NumberFormatException from parseInt.
@@ -278,77 +305,72 @@
                 if( tokens.hasMoreTokens() )
                     m_viewTime.setText( tokens.nextToken() );
                 if( tokens.hasMoreTokens() )
-                    m_viewDay.setSelectedIndex( Integer.parseInt( tokens.nextToken() ) );
+                    selectStoredIndex( m_viewDay, tokens.nextToken() );
                 if( tokens.hasMoreTokens() )
-                    m_viewMonth.setSelectedIndex( Integer.parseInt( tokens.nextToken() ) );
+                    selectStoredIndex( m_viewMonth, tokens.nextToken() );
             }
         }
 
         public void enableControls(String type)
         {
-            // Read before anything changes. With no unapplied changes, as while a stored value is
-            // loaded, the day list and selections are kept so stored indices stay valid. After
-            // user edits, the day list is rebuilt and reset to its empty entry. An unrecognised
-            // type matches no branch and leaves every control as it was.
-            boolean edited = getModelEditMediator().hasUnappliedChanges();
+            // An unrecognised type leaves every control as it was.
+            if(!type.equals("daily") && !needsDay(type))
+                return;
             
-            if(type.equals("daily"))
-            {
-                // daily - time - no day or month
-                propSheet.m_time.setEnabled(true);
-
-                propSheet.m_day.setEnabled(false);
-                // Selecting "" moves to index 0. These fields are disabled, so
-                // getViewAspectStringValue leaves them out of the saved string.
+            // Set first: clearing the month below fires an item event that rebuilds the day list.
+            m_type = type;
+            propSheet.m_time.setEnabled(true);
+            propSheet.m_day.setEnabled(needsDay(type));
+            propSheet.m_month.setEnabled(needsMonth(type));
+            // Selecting "" moves to index 0. Disabled fields are left out of the saved string by
+            // getViewAspectStringValue.
+            if(!needsDay(type))
                 propSheet.m_day.setSelectedItem("");
-                propSheet.m_month.setEnabled(false);
+            if(!needsMonth(type))
                 propSheet.m_month.setSelectedItem("");
-            }
-            else if(type.equals("weekly"))
-            {
-                // weekly - time - day - no month
-                propSheet.m_time.setEnabled(true);
-
-                propSheet.m_day.setEnabled(true);
-                propSheet.m_month.setEnabled(false);
-                if(edited)
-                {
-                    // Weekly uses weekday names, so index 1 means Sunday rather than the 1st.
-                    propSheet.m_day.setModel(new DefaultComboBoxModel(DOW));
-                    propSheet.m_day.setSelectedIndex(0);
-                }
-                propSheet.m_month.setSelectedItem("");
-            }
-            else if(type.equals("monthly"))
-            {
-                // monthly - time - day - no month
-                propSheet.m_time.setEnabled(true);
-                propSheet.m_day.setEnabled(true);
-                propSheet.m_month.setEnabled(false);
-                if(edited)
-                {
-                    // Monthly and yearly both go back to the full 31-day list. Month changes then
-                    // narrow it through itemStateChanged.
-                    propSheet.m_day.setModel(new DefaultComboBoxModel(DOM));
-                    propSheet.m_day.setSelectedIndex(0);
-                    propSheet.m_month.setSelectedIndex(0);
-                }
-                propSheet.m_month.setSelectedItem("");
-            }
-            else if(type.equals("yearly"))
-            {
-                // yearly - time - day - month
-                propSheet.m_time.setEnabled(true);
-                propSheet.m_day.setEnabled(true);
-                propSheet.m_month.setEnabled(true);
-                if(edited)
-                {
-                    propSheet.m_day.setModel(new DefaultComboBoxModel(DOM));
-                    propSheet.m_day.setSelectedIndex(0);
-                    propSheet.m_month.setSelectedIndex(0);
-                    propSheet.m_month.setSelectedItem("");
-                }
-            }
+            updateDayList();
+        }
+
+        /**
+         * The only place that changes the day list. It always follows from the occurrence type
+         * and the selected month.
+         */
+        private void updateDayList()
+        {
+            String monthStr = propSheet.m_month.getSelectedItem().toString();
+            DefaultComboBoxModel days = copyModel(getDayTemplate(monthStr));
+            // Selected before the combo gets the model, so no further item event is fired.
+            days.setSelectedItem(fitDay(propSheet.m_day.getSelectedItem(), days));
+            propSheet.m_day.setModel(days);
+        }
+
+        private DefaultComboBoxModel getDayTemplate(String monthStr)
+        {
+            if(m_type.equals("weekly"))
+                return DOWModel;
+            // no month selected - all days are available
+            if(monthStr.length() == 0 || days31Months.contains(monthStr))
+                return DOM31Model;
+            return monthStr.equals("February") ? DOM29Model : DOM30Model;
+        }
+
+        private Object fitDay(Object day, DefaultComboBoxModel days)
+        {
+            if(days.getIndexOf(day) >= 0)
+                return day;
+            // A date past the end of the month becomes its last day, e.g. "31" gives "30" in
+            // April. A weekday name and a date never stand for each other, so those give "".
+            if(!m_type.equals("weekly") && DOM31Model.getIndexOf(day) >= 0)
+                return days.getElementAt(days.getSize() - 1);
+            return "";
+        }
+
+        private static void selectStoredIndex(JComboBox combo, String token)
+        {
+            // An index past the end of the list selects the empty entry, so that the user can
+            // open the entry and choose again.
+            int index = Integer.parseInt(token);
+            combo.setSelectedIndex(index < combo.getItemCount() ? index : 0);
         }
 
         public void changedUpdate(DocumentEvent e)
@@ -368,90 +390,10 @@
 
         public void itemStateChanged( ItemEvent e )
         {
-            // An empty selection counts as day 0. Any other text must parse as a day of the month.
-            String dayStr = propSheet.m_day.getSelectedItem().toString();
-            int day = 0;
-            try
-            {
-                if(dayStr.length() > 0)
-                {
-                    day = (new Integer(dayStr)).intValue();
-                }
-            }
-            catch (NumberFormatException ex) 
-            {
-                // the selected day is not a day of month (e.g. a weekday name)
-                fireChangeEvent();
-                // A weekday name cannot be checked against month length, so the change is reported
-                // without touching the day list.
-                return;
-            }
-
-            // the source is the month change combo box
+            // Only a month change reshapes the day list here. A type change does so through
+            // enableControls, and a day change is just reported.
             if(e.getSource() == propSheet.m_month)
-            {
-                // Only a month change reshapes the day list. Day changes fall through to the
-                // change event below.
-                String monthStr = propSheet.m_month.getSelectedItem().toString();
-                if(monthStr.length() > 0)
-                {
-                    // If a month is selected, we have to reset the list of 
-                    // days in accordance with the month selected
-                    if(!days31Months.contains(monthStr))
-                    {
-                        // Worked example: day 31 with February chosen gives the 29-entry list with
-                        // "29" selected. Day 15 keeps "15", and an empty day stays empty.
-                        if(monthStr.equals("February"))
-                        {
-                            // February
-                            propSheet.m_day.setModel(copyModel(DOM29Model));
-                            if(day > 29)
-                            {
-                                propSheet.m_day.setSelectedItem("29");
-                            }
-                            else if(day == 0)    
-                            {
-                                propSheet.m_day.setSelectedItem("");
-                            }
-                            else
-                            {
-                                propSheet.m_day.setSelectedItem(dayStr);
-                            }
-                        }
-                        else
-                        {
-                            // April, June, September, November
-                            propSheet.m_day.setModel(copyModel(DOM30Model));
-                            // A 30-day month lowers day 31 to "30". Any other day is selected
-                            // again unchanged.
-                            if(day == 31)
-                            {
-                                propSheet.m_day.setSelectedItem("30");
-                            }
-                            else if(day == 0)
-                            {
-                                propSheet.m_day.setSelectedItem("");
-                            }
-                            else
-                            {
-                                propSheet.m_day.setSelectedItem(dayStr);
-                            }
-                        }
-                    }
-                    else
-                    {
-                        // The full list holds every day, so the previous day text can always be
-                        // selected again.
-                        propSheet.m_day.setModel(copyModel(DOM31Model));
-                        propSheet.m_day.setSelectedItem(dayStr);
-                    }
-                }
-                else // no month selected - ensure all days are available
-                {
-                    propSheet.m_day.setModel(copyModel(DOM31Model));
-                    propSheet.m_day.setSelectedItem(dayStr);
-                }
-            }
+                updateDayList();
             fireChangeEvent();
         }
         
@@ -478,7 +420,8 @@
     }
     
     /**
-     * An inner class, so it can reach the static stringClass cache shared with getModelClass.
+     * An inner class, so it can read the sheet's occurrence, day and month combos, and reach the
+     * static stringClass cache shared with getModelClass.
      */
     class ReoccurenceConverter implements ViewValueConverter
     {
@@ -513,6 +456,12 @@
                 {
                     throw new ViewValueConversionException( "The value '" + value + "' is not a valid time" );
                 }
+                // verify that the parts this type needs are chosen; index 0 is the empty entry
+                String type = (String)m_reoccurence.getSelectedItem();
+                if( needsDay( type ) && m_day.getSelectedIndex() < 1 )
+                    throw new ViewValueConversionException( "A " + type + " entry needs a day to be selected" );
+                if( needsMonth( type ) && m_month.getSelectedIndex() < 1 )
+                    throw new ViewValueConversionException( "A " + type + " entry needs a month to be selected" );
                 // On success the composed string is passed to the model unchanged. Non-String
                 // values pass through without any check.
                 return value;
